An ad row does not look after the native ad it shows. When its view is reused for another ad row, the old ad stays on screen until the new one arrives. A slow answer to an earlier request can replace the right ad, and a failed load leaves whatever was there. Ads are never destroyed, so they pile up while scrolling and outlive the screen.

An ad row should show only the ad loaded for it: blank while waiting, hidden on failure. Ads must be destroyed when their row or list goes away, and reloaded if the list returns. Quote rows and existing callers stay unaffected.

In the ad branch of onBindViewHolder, each bind builds an AdLoader, registers a forNativeAd callback and sends a request. The callback captures nativeHolder and calls templateView.setNativeAd with whatever arrives. After that nobody holds the ad: the holder keeps only templateView, the adapter keeps nothing, and no line in that branch ever calls destroy on a NativeAd. Most of the trouble with ad rows follows from that missing ownership.

The first consequence is visible. Ad rows come every tenth row starting at position 5, so rows 5 and 15 are both ads and can share one recycled holder. Say row 5 has shown ad A and its view is reused for row 15. The present bind sends a request but leaves the template alone, so row 15 shows ad A until its own ad arrives. If that request fails, ad A simply stays, because the builder has no listener for failure.

The second consequence is a race. Suppose the request for row 5 is slow, the view is recycled and bound to row 15, and the answer for row 15 comes first. The template shows ad B, and then the late answer for row 5 arrives and puts ad A over it. The callback has no way to tell that it belongs to a bind that is over, since all it knows is the holder.

The third is memory. Native ads hold media assets and should be destroyed by the app when it is done with them. Here every new ad replaces the previous one in the template without releasing it, so a long scroll leaves a trail of live ads. A request still running when the user leaves the screen delivers an ad that nothing will ever clean up.

I want the ad holder to own its ad. It remembers the ad now shown in shownAd and gets two operations: loadAd starts a fresh request for the row, and releaseAd destroys the shown ad, blanks the template and makes any running request stale. The bind then only registers the holder and calls loadAd. Building the loader moves into the holder because a load is now needed from a second place as well, when the list comes back to its window.

For staleness I use a counter, currentRequest, which releaseAd increases. loadAd calls releaseAd first and then remembers the value it got. With a new holder, binding row 5 takes the counter from 0 to 1 and the request carries 1. Recycling moves it to 2, and binding row 15 moves it to 3. When the late ad for row 5 arrives it compares 1 with 3, is destroyed at once and never reaches the template; the ad for row 15 compares 3 with 3 and is shown.

I considered comparing adapter positions instead, since the position is at hand in the bind. That is weaker: the same holder can be bound to the same position twice, and positions move if the data changes. A counter says exactly what I need, namely whether this is still the latest request of this holder. It also covers the case where the holder is released and not bound again, which a position check would have to treat separately.

Recycling is the natural moment to release, so onViewRecycled handles ad holders and ignores quote holders. I do not want to use the row view's own detachment from the window for this. A row that scrolls just off the edge can be detached and then attached again without a new bind, and releasing there would bring back an empty row. Recycling is the point after which a bind must happen before the view is shown again.

Recycling alone does not cover leaving the screen, because RecyclerView does not promise to recycle its visible rows when its window goes away. BongMotivational creates the adapter with itself and its quotes and would need to know about ads to release them by hand. I would rather keep that inside the adapter: it listens to the attach state of the RecyclerView it is attached to, and on detachment it releases every ad holder currently bound. Those holders sit in a set, activeAdHolders, filled on bind and emptied on recycle, so it does not keep views that the list has dropped into its pool.

A list can also be taken out of its window and put back without its rows being bound again, for instance when its page is swapped. If I only released on detachment, those rows would return blank. So on attachment the same listener calls loadAd for each bound ad holder. On the very first attachment the set is normally empty, because no row has been laid out yet, so no extra request goes out. Swapping the adapter away is handled by onDetachedFromRecyclerView, which removes the listener, releases what is left and clears the set. A recycle that follows is harmless: there is nothing left to destroy, and the counter just moves on.

For the waiting state I choose INVISIBLE rather than GONE. The row probably keeps the template's height then, and rows below do not jump when the ad fills in. After a failure there is nothing to wait for, so the template becomes GONE and probably gives its space back; whether the row closes completely depends on the layout around my_template, which still has to be checked. The failure callback uses the same counter comparison, since a late failure for row 5 must not hide the ad that row 15 already shows.

Some things I leave alone on purpose. Every bind still sends a new request, as the present comment says, and I do not keep ads per position to show them again: that would mean deciding how long an ad stays fresh and how many to hold, which is a separate matter. The constructor keeps its two parameters, templateView stays a property of the holder, and the ad unit id string is the same one. The text branch of the bind does not change.

The extra library pieces are small: AdListener and LoadAdError for the failure callback, and NativeAd as the type of the owned ad. They belong to the same ads library that AdLoader and AdRequest come from. The existing forNativeAd callback already delivers that NativeAd type, so I expect no version change. The callbacks should arrive on the main thread, where binding and recycling also happen, so a plain integer is enough for the counter.

A test should pin down the order of events rather than the look of the ad. Bind a holder, recycle it, bind it again, then deliver the first ad after the second: the first must be destroyed and the second must stay in the template. Recycling a holder that shows an ad must destroy it exactly once. A failed load must leave the template GONE, and a following bind must make it INVISIBLE and then VISIBLE once an ad arrives. Detaching the list from its window must destroy the ads of all bound rows, and attaching it again must start one request for each of them. Since the loader is built directly inside the holder, such a test probably needs a small seam or an instrumented run with test ads.

@@ -5,7 +5,8 @@
  * holder or starts an ad load that fills the ad holder's template. Row count and row-to-quote
  * mapping come from AdHelper, so they have to line up with the ad positions chosen here. Each
  * quote holder keeps its bound quote in item, which its share and copy listeners read when
- * clicked.
+ * clicked. Each ad holder owns the native ad it shows: the ad is destroyed when the row is
+ * recycled or the list leaves its window, and an ad that arrives for an earlier bind is dropped.
  */
 package app.quotes.ads
 
@@ -26,11 +27,30 @@
 
 import com.renrario.banglaquotes.R
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 
 class MotivationalAdapter(private var context: Context, private var items: ArrayList<MotivationalQuote>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Ad holders that are bound to a row and not yet recycled.
+    private val activeAdHolders = mutableSetOf<MotivateAdHolder>()
+
+    // Visible rows are not necessarily recycled when the screen closes, so their ads are released
+    // when the list leaves its window. A list that comes back is not bound again, so its ad rows
+    // are reloaded here.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activeAdHolders.forEach { it.loadAd() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activeAdHolders.forEach { it.releaseAd() }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             // Adapter positions count ad rows too, so the position is mapped through
@@ -46,24 +66,31 @@
             textHolder.item = item
         } else if (getItemViewType(position) == 0) {
             val nativeHolder = holder as MotivateAdHolder
-            // Every bind of an ad row builds a new loader and sends a new request, so an ad row
-            // scrolled back into view loads a fresh ad.
-            val builder = AdLoader.Builder(context, "YOUR_MOTIVATE_NATIVE_AD_UNIT_ID")
-            // Runs when the ad arrives, after this bind returns, and hands the ad to the template
-            // captured from this holder.
-            builder.forNativeAd { unifiedNativeAd ->
-                nativeHolder.templateView.setNativeAd(unifiedNativeAd)
-            }
-            val adLoader = builder.build()
-            val adRequest = AdRequest.Builder().build()
-            adLoader.loadAd(adRequest)
-        }
+            // Every bind of an ad row sends a new request, so an ad row that is bound again after
+            // recycling loads a fresh ad.
+            activeAdHolders.add(nativeHolder)
+            nativeHolder.loadAd()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
     }
 
     override fun getItemCount(): Int {
         // The total includes ad rows, so it is derived from the quote count through AdHelper
         // rather than being items.size.
         return AdHelper.rowsWithAds(items.size)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled ad row is always bound again before it is shown, so its ad can go now.
+        if (holder is MotivateAdHolder) {
+            activeAdHolders.remove(holder)
+            holder.releaseAd()
+        }
     }
 
     // Every tenth row, starting at position 5, shows a native ad
@@ -88,6 +115,13 @@
             holder = MotivateTextHolder(view)
         }
         return holder
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        activeAdHolders.forEach { it.releaseAd() }
+        activeAdHolders.clear()
     }
 
     inner class MotivateTextHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -146,9 +180,52 @@
     inner class MotivateAdHolder(view: View) : RecyclerView.ViewHolder(view) {
         var templateView: TemplateView
 
+        // The ad now in the template; this holder has to destroy it.
+        private var shownAd: NativeAd? = null
+
+        // Goes up on every release, so a callback can tell whether its request is still wanted.
+        private var currentRequest = 0
+
         init {
             templateView = view.findViewById(R.id.my_template)
         }
+
+        fun loadAd() {
+            releaseAd()
+            val request = currentRequest
+            val builder = AdLoader.Builder(context, "YOUR_MOTIVATE_NATIVE_AD_UNIT_ID")
+            // Both callbacks run later, when this holder may already serve another row.
+            builder.forNativeAd { nativeAd ->
+                if (request == currentRequest) {
+                    showAd(nativeAd)
+                } else {
+                    nativeAd.destroy()
+                }
+            }
+            builder.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (request == currentRequest) {
+                        templateView.visibility = View.GONE
+                    }
+                }
+            })
+            builder.build().loadAd(AdRequest.Builder().build())
+        }
+
+        // Destroys the shown ad, blanks the template and makes any running request stale.
+        fun releaseAd() {
+            currentRequest++
+            shownAd?.destroy()
+            shownAd = null
+            templateView.visibility = View.INVISIBLE
+        }
+
+        private fun showAd(nativeAd: NativeAd) {
+            shownAd?.destroy()
+            shownAd = nativeAd
+            templateView.setNativeAd(nativeAd)
+            templateView.visibility = View.VISIBLE
+        }
     }
 
 
